News rows in the three-thumbnail template keep a full-size empty picture slot for every cover an item lacks, and an item with no covers shows a band of three blanks. Slots without a cover should not be shown, and coverless rows should give that space back.

The row gives its image views a fixed size before it knows how many covers the item has. The height is a third of the screen width minus 15 times getDpi(), scaled by 77/115, so on a 1080-pixel screen with getDpi() of 3 a slot is 315 by 210 pixels. A missing cover is handled only by loading null, which clears the picture but leaves the slot visible at that size, probably with whatever placeholder the layout defines.

I want the slot's visibility to follow the data. With at least one cover in the list, a slot lacking its own becomes INVISIBLE instead of GONE, because the pictures that do exist should keep their size and position, and removing a neighbour could shift them depending on how the layout ties them together. With a null or empty list there is nothing to align, so all three slots become GONE and the row can shrink to its text. Setting the layout size to zero would be an alternative, but it mixes two concerns, and the sizing is fine as it is.

Rows are recycled, so visibility has to be assigned on every bind, including back to VISIBLE; otherwise a row that once showed a coverless item would hide pictures for the next one. I set it ahead of the try, so a failing load cannot leave a stale visibility behind. The null load stays, since it still drops the old picture from a reused view. Whether the text under the thumbnails closes up neatly when all three are GONE depends on the layout resource and still has to be checked on a device.

For an item with two covers, the third slot today stays visible and empty; afterwards it is INVISIBLE and the first two are VISIBLE. For null covers, three visible blanks become three GONE views. A test should pin down both cases, a full set of three covers, and rebinding one holder from a coverless item to a full one.

@@ -49,10 +49,15 @@
         sdv3.layoutParams.width = DensityUtil.getScreenWidth(context) / 3 - (15 * getDpi())
         sdv3.layoutParams.height = (DensityUtil.getScreenWidth(context) / 3 - (15 * getDpi())) * 77 / 115
 
+        // Set on every bind, so a recycled view gets its slots back when the covers are there.
+        listOf(sdv1, sdv2, sdv3).forEachIndexed { index, slot ->
+            slot.visibility = coverVisibility(item, index)
+        }
+
         // All three loads share one try, so an exception in the first load skips the other two.
         try {
             // A missing cover (null covers, or fewer than three) loads null, which clears that
-            // thumbnail of a recycled view.
+            // thumbnail of a recycled view. Its slot is hidden as well.
             Phoenix.with(sdv1)
                 .load(item.newsCovers?.getOrNull(0))
             Phoenix.with(sdv2)
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Visibility of the thumbnail slot at [index]. A single missing cover keeps its space, so the
+     * other thumbnails stay in place; without any cover the slots take up no space at all.
+     */
+    private fun coverVisibility(item: InformationModel, index: Int): Int = when {
+        item.newsCovers.isNullOrEmpty() -> View.GONE
+        item.newsCovers?.getOrNull(index) == null -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
      * Same click handling as the other templates, independent of which thumbnail was tapped.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: InformationModel, position: Int) {
